On API levels below 23, every call to loadColorStateList does more work than it needs to. It asks the context for its Resources and Configuration several times per call. It looks the context up twice when storing a new entry. It also holds the global cache lock while comparing configurations, so unrelated threads wait on each other. This method runs for every tinted view during inflation, so the overhead adds up. Cache hits and misses should do only the work they need, and the lock should be held only around map access. Results and cache behaviour must stay the same.

On the pre-23 path, loadColorStateList goes through three helpers. getCachedColorStateList takes sColorStateCacheLock, finds the context's SparseArray, fetches the entry and calls context.getResources().getConfiguration(). It compares that configuration with the one stored in the entry, and it does all of this inside the synchronized block. On a miss, isColorResource asks context.getResources() again. inflateColorStateList asks for it a third time. cacheColorStateList asks a fourth time for the configuration it records. cacheColorStateList also calls sColorStateCaches.get(context) twice when it creates a new array, and a comment explains the second lookup as a workaround for the local being null.

None of this repetition is needed. The Resources object and its Configuration do not change meaningfully within one call. Each getResources() on a wrapped context walks the wrapper chain. Each WeakHashMap.get also drains the reference queue, so that work is not free either. The lock is global and shared by every context. Holding it across Configuration.equals stretches the critical section by a field-by-field comparison. That comparison only short-circuits when both sides are the same object.

My plan is to resolve Resources and Configuration once at the top of loadColorStateList, below the SDK check, and pass them down. getCachedColorStateList and cacheColorStateList take the Configuration. inflateColorStateList takes the Resources. isColorResource needs only the Resources, so it takes those in place of the Context. The Context stays as a parameter where it is still needed: as the map key, and for getTheme() during inflation. All of these helpers are private, so no caller outside the class notices. The public signatures of loadColorStateList and getDrawable stay exactly as they are.

In getCachedColorStateList, the lock then covers only the map and array reads that produce the entry. The configuration comparison runs after the lock is released. The entry is immutable: both fields are final, and the Configuration reference is only read. So reading it outside the lock is as safe as reading it inside. The Configuration object itself is mutated by the framework, which never takes our lock. Holding our lock during equals therefore gave no extra protection.

The stale case needs care. Before, the stale entry was removed under the same lock that read it, so nothing could slip in between. Now another thread could store a fresh entry for the same id between my read and my removal. Removing unconditionally by id would throw that fresh entry away. So I take the lock a second time, fetch the array again, and remove only if entries.get(resId) is still the exact entry I compared. If someone has replaced it, I leave theirs alone and still return null, so this caller re-inflates as before. The stale path is rare, so the second lock acquisition there costs little.

cacheColorStateList becomes the ordinary get-or-create pattern: one lookup, a local that is assigned the new array when missing, and an append into that local. The ColorStateListEntry is built before entering the lock, so the allocation happens outside the critical section. append keeps its existing meaning of replacing an entry under the same id, and that comment stays. The comment about fetching again describes code that no longer exists, so it goes.

There is one subtle difference. The recorded configuration is now the one read at the start of the call, not the one read after inflation. On these API levels getConfiguration() hands back the same object each time, so this is very probably the identical reference. If it were not, the configuration from the start of the lookup is the one the inflation actually resolved against. That makes it the more accurate thing to record. The class header says each entry records the configuration "current when it was stored", so I reword it to say the configuration current when the lookup began.

Here are two examples. Take an XML color state list id that misses the cache. Today getResources() is called three times from the helpers, and sColorStateCaches.get runs three times in total. Once under the first lock, then twice under the second lock. Afterwards getResources() is called once and the map is consulted twice, once per lock. The returned ColorStateList is the same inflated object. Now take a repeat call for the same id with an unchanged configuration. Today the lock is held across the map lookup, the SparseArray lookup, getResources(), getConfiguration() and equals. Afterwards the lock covers only the two lookups, and the caller gets the same cached instance back.

A plain color id, such as the ones the tests resolve by default color, still misses the cache and still has isColorResource report true. It then falls through to ContextCompat.getColorStateList unchanged, so the default colors those tests check stay the same. There getResources() is still called once per call, so nothing is saved.

A test should confirm three things. A second call for an XML id returns the very same instance as the first. A changed configuration leads to a new inflation and a new cached entry. When a fresh entry is stored between the stale check and the removal, it survives. Simulating that last case is easiest by caching a new value for the id before calling the lookup with an outdated configuration. Plain color ids should keep returning their current default colors.

@@ -4,7 +4,7 @@
  * that, loadColorStateList first checks a per-context cache, then inflates XML with
  * ColorStateListInflaterCompat and caches the result, then falls back to ContextCompat. The cache
  * helpers share one static map and one lock, and each cached entry records the Configuration that
- * was current when it was stored.
+ * was current when the lookup that stored it began.
  */
 package app.compat;
 
@@ -60,16 +60,21 @@
             return context.getColorStateList(id);
         }
 
-        final ColorStateList tint = getCachedColorStateList(context, id);
+        // Resolved once per call and handed to the helpers below, instead of each helper asking
+        // the context again.
+        final Resources resources = context.getResources();
+        final Configuration configuration = resources.getConfiguration();
+
+        final ColorStateList tint = getCachedColorStateList(context, id, configuration);
         if (tint != null) {
             return tint;
         }
 
         // Null here means the id is a plain color value or its XML failed to inflate. Either way
         // the ContextCompat fallback below handles it, and nothing is cached.
-        final ColorStateList inflated = inflateColorStateList(context, id);
+        final ColorStateList inflated = inflateColorStateList(context, resources, id);
         if (inflated != null) {
-            cacheColorStateList(context, id, inflated);
+            cacheColorStateList(context, id, inflated, configuration);
             return inflated;
         }
 
@@ -98,50 +103,58 @@
 
 
     private static void cacheColorStateList(Context context, int resId,
-            ColorStateList value) {
+            ColorStateList value, Configuration configuration) {
+        final ColorStateListEntry entry = new ColorStateListEntry(value, configuration);
         synchronized (sColorStateCacheLock) {
-            final SparseArray<ColorStateListEntry> entries = sColorStateCaches.get(context);
+            SparseArray<ColorStateListEntry> entries = sColorStateCaches.get(context);
             if (entries == null) {
-                sColorStateCaches.put(context, new SparseArray<>());
+                entries = new SparseArray<>();
+                sColorStateCaches.put(context, entries);
             }
 
-            // Fetched again rather than using entries, because entries is still null when the
-            // array was created just above. append replaces any entry already stored under the
-            // same id.
-            sColorStateCaches.get(context).append(
-                    resId, new ColorStateListEntry(value, context.getResources().getConfiguration())
-            );
+            // append replaces any entry already stored under the same id.
+            entries.append(resId, entry);
         }
     }
 
-    private static ColorStateList getCachedColorStateList(Context context, int resId) {
+    private static ColorStateList getCachedColorStateList(Context context, int resId,
+            Configuration configuration) {
+        final ColorStateListEntry entry;
         synchronized (sColorStateCacheLock) {
             final SparseArray<ColorStateListEntry> entries = sColorStateCaches.get(context);
-            if (entries != null && entries.size() > 0) {
-                final ColorStateListEntry entry = entries.get(resId);
-                if (entry != null) {
-                    // a cached entry is only valid for the configuration it was created with
-                    if (entry.configuration.equals(
-                            context.getResources().getConfiguration())) {
-                        return entry.colorStateList;
-                    }
-
-                    // A stale entry is dropped, so the caller re-inflates and caches it again
-                    // under the current configuration.
-                    entries.remove(resId);
-                }
+            if (entries == null || entries.size() == 0) {
+                return null;
             }
-            return null;
+            entry = entries.get(resId);
         }
-    }
-
-    private static ColorStateList inflateColorStateList(Context context, int resId) {
-        // A plain color value has no XML to parse, so it is left to the ContextCompat fallback.
-        if (isColorResource(context, resId)) {
+        if (entry == null) {
             return null;
         }
 
-        final Resources r = context.getResources();
+        // a cached entry is only valid for the configuration it was created with. The comparison
+        // runs outside the lock so other threads are not held up by it.
+        if (entry.configuration.equals(configuration)) {
+            return entry.colorStateList;
+        }
+
+        // A stale entry is dropped, so the caller re-inflates and caches it again under the
+        // current configuration. It is only removed if no other thread replaced it meanwhile.
+        synchronized (sColorStateCacheLock) {
+            final SparseArray<ColorStateListEntry> entries = sColorStateCaches.get(context);
+            if (entries != null && entries.get(resId) == entry) {
+                entries.remove(resId);
+            }
+        }
+        return null;
+    }
+
+    private static ColorStateList inflateColorStateList(Context context, Resources r,
+            int resId) {
+        // A plain color value has no XML to parse, so it is left to the ContextCompat fallback.
+        if (isColorResource(r, resId)) {
+            return null;
+        }
+
         final XmlResourceParser parser = r.getXml(resId);
 
         try {
@@ -156,8 +169,7 @@
         return null;
     }
 
-    private static boolean isColorResource(Context context, int resId) {
-        final Resources r = context.getResources();
+    private static boolean isColorResource(Resources r, int resId) {
         final TypedValue value = getTypedValue();
         // With resolveRefs set to true, a reference to a color value is followed, so an alias
         // still counts as a color.
